Tidy up how the Spay info screen sets up its views, without changing its behaviour. The required children are checked through four levels of nested conditions, and a separate variable has to be updated by hand before each lookup so that the error names the right view. Forgetting one update would make the error blame the wrong view. Fetching the typed binding, or failing when none exists, is also written out twice. Each rule should be stated once. The check order, the exceptions, the message text and the type checks must all stay as they are.

`createBinding` needs four children: the image, the title, the text and the button. Today each lookup sits inside the null check of the previous one, so the successful return is four levels deep and the failure path comes after all the closing braces. The two halves are connected only by `missingId`, which has to be set to the next id just before that id is looked up. Every id is therefore written twice, and nothing but discipline keeps the two copies in step.

That is the real weakness. If someone adds a fifth child and forgets to advance `missingId`, the code still compiles and still throws, but the message names a view that is actually present. The comment above the variable exists only to explain this bookkeeping. The lookup and the error report should use the same id value, so that they cannot disagree.

I want one private helper, `requireChild`, that takes the root view and an id, returns the child in the requested type, and otherwise throws the existing `NullPointerException` with that same id's resource name. `createBinding` then becomes a flat sequence of four calls followed by the return. Order still matters, because the first failing call decides which view is named, so the calls stay in the sequence image, title, text, button, and a short comment says why.

The type checks need some care. At present each result is cast to its concrete type, including the image and the title, whose values are only compared with null. A plain generic helper would have an unchecked cast because of type erasure, and with the image and title results discarded, a view of the wrong class could pass unnoticed. I therefore make the helper `inline` with a `reified` type parameter, so `as T?` is a real cast at each call. It also stays a nullable cast, so an absent view leads to the `NullPointerException` with its message and not to a failed cast.

Take a layout where only the title is absent. Under the present lines the image is found, `missingId` becomes `R.id.spay_info_title`, the second condition fails, and the message is "Missing required view with ID: " followed by the resource name of `spay_info_title`. Under the new lines the first call returns, the second finds null for `R.id.spay_info_title`, and it throws the same text with the same resource name. If the title and the button are both absent, both versions name the title, because the button is never looked up.

Now take a layout where `spay_info_button` is a plain `android.widget.Button`. Today the cast to `MaterialButton?` throws a `ClassCastException`. With the reified helper the cast to `T?` is compiled as a cast to `MaterialButton?`, so the same kind of exception comes out at the same step. The root cast to `ConstraintLayout` stays ahead of all the child lookups, so a wrong root type still fails first.

The second repetition is smaller. `setupListeners` and `observeState` both read `binding`, throw `ViewBindingAccessException.instance` when it is null, and cast the result to `FragmentSpayInfoBinding`. I move that into `requireInfoBinding`, together with the comment about throwing when no binding exists. The cast stays, because `createBinding` is declared to return `ViewBinding` and the inherited property is probably no more specific than that.

I considered a property getter for the typed binding, but it would invite its use directly inside the collector lambdas. Those lambdas run later, and each emission would then read `binding` again, possibly at a moment when it has been cleared. `observeState` therefore keeps its local `infoBinding`, obtained once before either collector starts, and the lambdas capture that value as they do now. I leave the two `launch` calls alone, since they are one line each and wrapping them would hide the scope they run in.

Importing `View` lets the helper's signature and its lookup use the short name in place of the qualified one. A test should inflate the real layout and check that a binding comes back, then remove children one at a time and check that the message names the removed id. It should also cover two absent children, where the earlier one must be named, and an image of the wrong class, since that is the case an unchecked cast would miss. For the binding accessor, calling `setupListeners` or `observeState` with no binding should still throw `ViewBindingAccessException.instance`.

@@ -7,6 +7,7 @@
  */
 package checkout.spay
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,33 +28,16 @@
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_info, null, false)
         val layout = view as ConstraintLayout
-        // `missingId` always holds the id being checked next. Each view that is found advances it,
-        // so on failure it names the first absent view; if only the title is missing, the message
-        // names `spay_info_title`.
-        var missingId = R.id.spay_info_image
-        if (ViewBindings.findChildViewById<android.view.View>(view, R.id.spay_info_image) as AppCompatImageView? != null) {
-            missingId = R.id.spay_info_title
-            if (ViewBindings.findChildViewById<android.view.View>(view, R.id.spay_info_title) as AppCompatTextView? != null) {
-                missingId = R.id.spay_info_text
-                val textView = ViewBindings.findChildViewById<android.view.View>(view, R.id.spay_info_text) as AppCompatTextView?
-                if (textView != null) {
-                    missingId = R.id.spay_info_button
-                    val button = ViewBindings.findChildViewById<android.view.View>(view, R.id.spay_info_button) as MaterialButton?
-                    if (button != null) {
-                        return FragmentSpayInfoBinding(layout, textView, button)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Inflation fails hard rather than returning a partial binding.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: the first absent view is the one named in the exception.
+        requireChild<AppCompatImageView>(view, R.id.spay_info_image)
+        requireChild<AppCompatTextView>(view, R.id.spay_info_title)
+        val textView = requireChild<AppCompatTextView>(view, R.id.spay_info_text)
+        val button = requireChild<MaterialButton>(view, R.id.spay_info_button)
+        return FragmentSpayInfoBinding(layout, textView, button)
     }
 
     override fun setupListeners() {
-        // Throws if called while no binding exists.
-        val binding = binding ?: throw ViewBindingAccessException.instance
-        (binding as FragmentSpayInfoBinding).button.setOnClickListener { viewModel.onButtonClick() }
+        requireInfoBinding().button.setOnClickListener { viewModel.onButtonClick() }
     }
 
     override fun injectDependencies() {
@@ -66,8 +50,7 @@
     }
 
     override fun observeState() {
-        val binding = binding ?: throw ViewBindingAccessException.instance
-        val infoBinding = binding as FragmentSpayInfoBinding
+        val infoBinding = requireInfoBinding()
 
         val buttonText = viewModel.buttonText
         // Collectors live in the view's lifecycleScope and stop when the view is destroyed.
@@ -77,4 +60,21 @@
         val description = viewModel.description.filterNotNull()
         viewLifecycleOwner.lifecycleScope.launch { description.collect { text -> infoBinding.textView.text = text } }
     }
+
+    // Reified so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            // Inflation fails hard rather than returning a partial binding.
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    // Throws if called while no binding exists.
+    private fun requireInfoBinding(): FragmentSpayInfoBinding {
+        val binding = binding ?: throw ViewBindingAccessException.instance
+        return binding as FragmentSpayInfoBinding
+    }
 }
